The VIP sign-in module forgets how the user left it. Every time the module is bound again, for example when the host refreshes the data after a sign-in, the VIP layout snaps shut and the logged-in layout goes back to the server's open flag. The not-logged-in layout also snaps shut. A fresh model can even replay the opening animation over a panel the user closed.

Hosts should be able to opt in with `setKeepUserExpandState(true)` so the user's last arrow choice carries over while the login and VIP state stays the same. They should also be able to drop that choice with `clearUserExpandState()`. The default behaviour stays exactly as it is today.

Each of the three binders decides the starting open state on its own. bindNotLoggedInView and bindVipView both set `expanded = false` right before calling switchContentView. bindLoggedInView takes `taskModel.isViewStatusOpen()`. None of them looks at what the user did with the arrow. The only record of a manual toggle is the `expanded` field, and the next bind overwrites it.

That matters because bindData is the host's only way to push new data. The adapter calls `view.bindData(wrapper, wrapper.getVipModuleSignTaskModel())` whenever it binds the item. After the SignInCallback fires, the host probably refreshes the model and rebinds. Take a VIP who taps the arrow to open the sign list and then taps the sign button. The rebind goes through bindVipView and sets `expanded = false`. switchContentView(true) then sees `!expanded && !signItems.isEmpty()` and only requests a layout. The layout listener calls applyExpandState(true, false), which pulls topMargin to -slideDistance and zeroes the alpha. The panel the user just opened closes itself, and the list is not rebound.

A second, quieter case comes from scheduleAutoToggle. Besides a null check and the login, VIP and sign-in state, it only checks `taskModel.isShowOpenAnim()`. consumeOpenAnim clears that flag on the model that was current at the time, but a freshly fetched model may carry the flag again. If the user closed the panel, the auto-expand task would open it one second after the rebind. The auto-toggle task would close it again at the 11000 ms mark. That runs over a choice the user made by hand.

I don't want to change default behaviour. Other screens bind this view, and nothing says they want the state kept. So the feature is an opt-in option, off by default: a boolean `keepUserExpandState` with a public setter `setKeepUserExpandState`. With it off, every binder computes exactly the value it computes today. The existing callers keep working unchanged.

The remembered state has to be scoped. A choice made while logged out says nothing about how a VIP wants the sign list. The two layouts even show different containers, the benefit RecyclerView and the sign content. So I record the mode along with the state. I add three private constants for the three binders and a `currentBindMode()` helper. That helper mirrors the branch order of bindData: not logged in first, then isVodVip, otherwise logged in. The binders pass their own constant, so the check does not depend on UserSession changing between the dispatch and the lookup.

The stored state is a nullable `Boolean userExpandState` plus an `int userExpandMode` that is -1 when empty. Null means "the user has not tapped since the last reset". That differs from "the user closed it", which a primitive boolean could not express. A new `resolveInitialExpanded(bindMode, defaultExpanded)` does the lookup. With nothing stored, it returns the default. If the stored mode differs from the binder's mode, it clears the memory and returns the default. That way a login, a logout or a VIP change starts fresh instead of keeping a stale choice around for a later switch back. If the option is off, it returns the default. Otherwise it returns the remembered value.

I considered storing the choice on the model, since isViewStatusOpen already exists there. I decided against it. That flag comes from the server and only bindLoggedInView reads it. Writing user state into it would blur the two meanings, and it would be lost whenever the host swaps in a new model object. Keeping the memory in the view survives model replacement, which is the whole point. I also considered always recording and always honouring the choice. That would silently change every existing screen, so the option gate stays.

The choice is recorded only in the arrow's click handler, right after toggleExpand. toggleExpand returns early without flipping when expandAnimator is null, and it never nulls the animator once set. So checking `expandAnimator != null` after the call tells me whether a real toggle happened. If no animator existed yet, nothing is recorded, because the binder default was never changed by the user. The auto tasks do not record anything: an automatic open-then-close is not a user preference. Recording happens even with the option off, so a host that turns the option on later still benefits from an earlier tap. Honouring it stays gated.

In bindLoggedInView, the second assignment `expanded = taskModel.isViewStatusOpen();`, the one just before the avatar load, becomes `resolveInitialExpanded(BIND_MODE_LOGGED_IN, taskModel.isViewStatusOpen())`. The earlier assignment stays, since it is overwritten anyway. The two `expanded = false` lines in bindNotLoggedInView and bindVipView become `resolveInitialExpanded(..., false)`. Their comments currently say the panel always starts collapsed, which is no longer true with the option on, so I reword them.

In scheduleAutoToggle, I add a check right after the two removeCallbacks calls. If `hasUserExpandStateFor(currentBindMode())` is true, it returns without posting. Placing it after the removals means any stale pending tasks are still cancelled before bailing out. The helper already includes the option check, so with the option off the method behaves as before. Hosts also get `clearUserExpandState()`, for example when the page is left for good or the account changes in a way the mode check cannot see.

Now switchContentView with a remembered open state. The binder sets `expanded = true`, so the `!expanded && !items.isEmpty()` shortcut is skipped and bindSignTaskList or bindBenefitList runs. The listener then calls applyExpandState(init, true), giving topMargin 0, alpha 1 and rotation 180. This is the same path bindLoggedInView already takes when the server says open. With a remembered closed state, it is the same path the binders take today.

Two traces. A VIP with the option on taps the arrow open: toggleExpand flips `expanded` to true and the view records true in the VIP mode. After signing in, the host rebinds. Today bindVipView yields `expanded = false` and the panel collapses to -slideDistance. With the new code, resolveInitialExpanded(BIND_MODE_VIP, false) returns true, the sign list is rebound with the fresh mission, and the panel stays at margin 0. In the second trace, a logged-out user closes the panel after the auto open, so the recorded value is false in the not-logged-in mode, and then logs in as a non-VIP. bindLoggedInView asks with BIND_MODE_LOGGED_IN. The mode differs, so the memory is cleared and the model's isViewStatusOpen decides, exactly as today.

Tests should pin down several cases. With the option off, all three binders produce today's starting states regardless of taps. With it on, a tap followed by a rebind in the same mode keeps the state in both directions. A mode change falls back to the default and clears the memory. A tap made before any animator exists records nothing. scheduleAutoToggle posts nothing when a choice is remembered for the current mode, even if the new model's isShowOpenAnim is true. clearUserExpandState restores default behaviour on the next bind.

@@ -145,6 +145,28 @@
      */
     private boolean expanded = true;
     /**
+     * Bind modes used to tell whether a remembered choice still applies. The numbers follow the
+     * three binders and are not stored or sent anywhere.
+     */
+    private static final int BIND_MODE_NOT_LOGGED_IN = 0;
+    private static final int BIND_MODE_LOGGED_IN = 1;
+    private static final int BIND_MODE_VIP = 2;
+    /**
+     * Off by default. When on, the open or closed state the user last picked with the arrow is
+     * reused by later binds in the same bind mode instead of each binder's own default.
+     */
+    private boolean keepUserExpandState = false;
+    /**
+     * The state left by the user's last arrow tap, or null when there has been none since the
+     * last reset.
+     */
+    private Boolean userExpandState;
+    /**
+     * The bind mode that was current when userExpandState was recorded; -1 when nothing is
+     * recorded.
+     */
+    private int userExpandMode = -1;
+    /**
      * Field initializers run after the FrameLayout constructor and before initView, so
      * getContext() is already set. The slide distance is 54dp minus 0dp, in pixels.
      */
@@ -388,7 +410,8 @@
                 dateText.setText(signConfigItem.getSubText());
             }
         }
-        expanded = taskModel.isViewStatusOpen();
+        // With keepUserExpandState on, a remembered arrow choice replaces the model's open state.
+        expanded = resolveInitialExpanded(BIND_MODE_LOGGED_IN, taskModel.isViewStatusOpen());
         SvgaImageCache.getInstance().loadDefaultLogo(context, avatarImage, UserSession.getHeadUrl());
 
         // Experience VIPs get their own badge; every other logged-in non-VIP gets the offline
@@ -426,8 +449,9 @@
         avatarImage.setImageResource(R.drawable.ic_default_logo);
         // Resource id 0 leaves the badge with no image.
         vipStatusImage.setImageResource(0);
-        // Always starts collapsed; scheduleAutoToggle may then open it automatically.
-        expanded = false;
+        // Starts collapsed unless a remembered arrow choice applies; scheduleAutoToggle may then
+        // open it automatically.
+        expanded = resolveInitialExpanded(BIND_MODE_NOT_LOGGED_IN, false);
         switchContentView(false);
     }
 
@@ -525,8 +549,8 @@
         }
         nameText.setText(UserSession.getNickName());
         nameText.setTextColor(Color.parseColor("#FFFFE0B1"));
-        // VIPs always start collapsed on the sign list.
-        expanded = false;
+        // VIPs start collapsed on the sign list unless a remembered arrow choice applies.
+        expanded = resolveInitialExpanded(BIND_MODE_VIP, false);
         switchContentView(true);
     }
 
@@ -567,6 +591,11 @@
         // stacking duplicate tasks.
         handler.removeCallbacks(autoExpandTask);
         handler.removeCallbacks(autoToggleTask);
+        // A remembered arrow choice for the current state is not undone by the opening animation,
+        // even when a fresh model asks for it again.
+        if (hasUserExpandStateFor(currentBindMode())) {
+            return;
+        }
         if (!UserSession.isLoggedIn()) {
             // Opens after 1 s and closes again at 11 s (10250 + 750). Logged-in VIPs who have not
             // signed get the same timing; logged-in non-VIPs get no automatic animation.
@@ -831,6 +860,11 @@
                     }
                 }
                 toggleExpand();
+                // toggleExpand flips the state only when an animator exists, and never clears it,
+                // so this records only real user toggles.
+                if (expandAnimator != null) {
+                    rememberUserExpandState();
+                }
                 if (logListener != null) {
                     logListener.onLogClick(moduleData);
                 }
@@ -942,5 +976,66 @@
         this.logListener = logListener;
     }
 
+    /**
+     * Turns on reuse of the user's last arrow choice across later binds in the same login and
+     * VIP state. Off by default, which keeps each binder's own starting state.
+     */
+    public void setKeepUserExpandState(boolean keep) {
+        this.keepUserExpandState = keep;
+    }
+
+    /**
+     * Forgets the user's last arrow choice, so the next bind starts from the binder's default.
+     */
+    public void clearUserExpandState() {
+        userExpandState = null;
+        userExpandMode = -1;
+    }
+
+    /**
+     * Mirrors the branch order of bindData so a recorded choice can be matched to a binder.
+     */
+    private int currentBindMode() {
+        if (!UserSession.isLoggedIn()) {
+            return BIND_MODE_NOT_LOGGED_IN;
+        }
+        if (UserSession.isVodVip()) {
+            return BIND_MODE_VIP;
+        }
+        return BIND_MODE_LOGGED_IN;
+    }
+
+    /**
+     * Returns the state a binder should start from. A remembered choice wins only when the option
+     * is on and it was recorded in the same bind mode; a choice from another mode is dropped, so
+     * a login or VIP change falls back to the binder's default.
+     */
+    private boolean resolveInitialExpanded(int bindMode, boolean defaultExpanded) {
+        if (userExpandState == null) {
+            return defaultExpanded;
+        }
+        if (userExpandMode != bindMode) {
+            clearUserExpandState();
+            return defaultExpanded;
+        }
+        if (!keepUserExpandState) {
+            return defaultExpanded;
+        }
+        return userExpandState;
+    }
+
+    private boolean hasUserExpandStateFor(int bindMode) {
+        return keepUserExpandState && userExpandState != null && userExpandMode == bindMode;
+    }
+
+    /**
+     * Records the current state as the user's choice. Recorded even with the option off, so
+     * turning it on later still honours an earlier tap.
+     */
+    private void rememberUserExpandState() {
+        userExpandState = expanded;
+        userExpandMode = currentBindMode();
+    }
+
 
 }
